The slide-to-unlock bar only behaves when exactly one finger touches it. A second finger re-anchors the drag to the first finger's position, so the handle jumps back. Lifting any one finger is judged as a full release, so the bar can unlock or snap back while another finger is still dragging. A cancelled gesture, for example when a parent takes the touch away, is ignored and leaves the handle stranded mid-track. A simple tap can also be judged on where the previous drag left off.

The drag should follow one finger, pass to a remaining finger when that one lifts, and judge the release only when the last finger goes up. A cancel should always send the handle back without unlocking. Each gesture should start from rest.

Today handleTouchEvent maps ACTION_DOWN and ACTION_POINTER_DOWN both to handleDown, and ACTION_UP and ACTION_POINTER_UP both to handleUp. The existing comment already says so. handleDown stores event.getX(), which is always the x of pointer index 0. handleMove places the child at event.getX() - mEventDownX + gradientViewStartX, again using index 0. Nothing in the class knows which finger started the drag, and ACTION_CANCEL falls through the switch untouched.

Take a concrete case with a start margin of 20. The first finger goes down at 100 and drags to 250, so mGradientViewIndicateLeft becomes 170 and the child sits at 170. Now a second finger lands anywhere, say at 400. POINTER_DOWN calls handleDown, which sets mEventDownX to getX(), the first finger's 250. On the next move to 260 the child goes to 260 - 250 + 20 = 30, a jump of 140 pixels back toward the margin. If the first finger then lifts, POINTER_UP runs handleUp with a position below the threshold. That starts either an unlock animation or a return animation while the second finger is still on the screen and still producing moves that fight the animator. None of this is an edge of the platform. It falls straight out of treating every pointer event as if it came from a single finger.

The cancel case is simpler. When a parent intercepts or the system takes the gesture away, ACTION_CANCEL arrives. No branch handles it, so the child stays wherever the last move put it. It never returns to gradientViewStartX, and the velocity tracker is kept until some later event.

There is one more stale-state problem. mGradientViewIndicateLeft is only written by handleMove, and handleUp compares it with mMinDistanceToUnlock. A down followed directly by an up, with no move in between, is judged on the value the previous drag left behind. After a drag that reached the threshold, a later tap unlocks again.

The standard answer is active-pointer tracking, and I want it to live in this class, because the drag logic is here. I keep an mActivePointerId that handleDown sets from pointer index 0. handleMove looks up its index with findPointerIndex and reads getX at that index. If the lookup fails, which happens for a move with no owning down, it returns without touching the child. I define a private INVALID_POINTER_ID of -1 rather than lean on a platform constant, so the sentinel is plainly under the class's control. findPointerIndex(-1) gives -1, so the guard covers the between-gestures state too.

Secondary downs are no longer routed to handleDown at all. The active finger keeps driving, and the extra finger just rides along in the event. I considered letting the newest finger take over instead, the way some scrollers do. For a slide handle, though, the finger that grabbed it should own it, and taking over only when that finger lifts is the least surprising rule.

POINTER_UP goes to a new private handlePointerUp. If the lifting pointer is not the active one, nothing happens. If it is the active one, the drag passes to another pointer: index 1 if index 0 is lifting, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The key step is re-anchoring. I set mEventDownX to the new finger's x minus the current offset, mGradientViewIndicateLeft - gradientViewStartX, so the next move continues from where the child already is. Take the same example, with the second finger at 400 and the child at 180. The new anchor becomes 400 - 160 = 240, and a move of the second finger to 410 puts the child at 410 - 240 + 20 = 190, a smooth continuation. Under the present lines the same sequence snaps the child around and fires handleUp early.

Only ACTION_UP, the last finger leaving, now calls handleUp. After it returns, the active pointer is cleared. The clearing has to come after handleUp, because velocityTrigUnlock now reads getXVelocity(mActivePointerId). A finger that rested still on the screen should not dilute the fling measured for the finger that actually swiped. The tracker already receives every pointer's movements through addMovement, so the per-id velocity is available. If no pointer is active, I fall back to the plain getXVelocity() call the code uses today, so an up without a down behaves as before. The threshold comparison, xUpSpeed > mMinVelocityXToUnlock, stays as it is.

ACTION_CANCEL goes to a new private handleCancel. It clears the active pointer and resets mGradientViewIndicateLeft to the margin. It recycles the tracker, which handleTouchEvent has just fed the cancel event, and calls resetControls. It deliberately never consults distance or velocity, because a cancelled gesture is not a release and must not unlock. resetControls animates from mGradientView.getX(), so resetting the indicated position first does not change where the animation starts. Because the tracker is now recycled in two places, the comment in velocityTrigUnlock that says it is released only after a failed fling becomes false, and I reword it.

For the stale tap, handleDown now also resets mGradientViewIndicateLeft to gradientViewStartX. A down followed by an up with no move is then judged at the resting margin, which is below the distance threshold for any sensible configuration, and falls to the velocity check as a fresh gesture should. I considered catching the child at its current x on down, but after a completed unlock the child sits far to the right. That would reintroduce exactly the re-trigger I want to remove.

There is one behaviour change for subclasses that I accept as part of the task. UnlockSlideView overrides handleDown and calls super, and that override will now run only for the first finger of a gesture, not for every extra finger. That matches what a down means for this bar. handleDown and handleMove keep their protected signatures, so the override still compiles, and UnlockSlideView still reaches handleTouchEvent(true, ev) the same way. The return value of handleTouchEvent is unchanged. onDestroy also clears the active pointer, so a torn-down bar holds no stale id. The class header comment and the switch comment both describe the old routing and need rewriting to match.

A test should pin down several things. A second finger landing mid-drag leaves the child where the first finger puts it on the next move. Lifting the active finger while another remains does not call unlockSuccess or resetControls, and the remaining finger continues from the current position, as in the 180 to 190 example. Only the final ACTION_UP produces an unlock or a reset. An ACTION_CANCEL after a drag past mMinDistanceToUnlock produces a reset and no unlock. A down and up with no move after a previous successful drag does not unlock on distance. A move arriving with no preceding down leaves the child untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a horizontal drag on a child view into either an unlock or a snap-back to its resting
- * place. handleTouchEvent feeds every event to a shared VelocityTracker and sends down, move and
- * up events to handleDown, handleMove and handleUp. The down X is kept so that each move can place
- * the child relative to its start margin. On release, handleUp unlocks if the child has gone far
- * enough; otherwise velocityTrigUnlock checks whether the fling was fast enough, and if it was
- * not, the child is animated back. Subclasses must supply mGradientView through setChildView
- * before any touch or onDestroy, because move, unlock, reset and teardown all use it.
+ * place. handleTouchEvent feeds every event to a shared VelocityTracker and sends down, move, up
+ * and cancel events to handleDown, handleMove, handleUp and handleCancel. The first finger down
+ * drives the drag; further fingers are ignored until it lifts, when handlePointerUp passes the
+ * drag to a remaining finger without moving the child. The down X is kept so that each move can
+ * place the child relative to its start margin. When the last finger lifts, handleUp unlocks if
+ * the child has gone far enough; otherwise velocityTrigUnlock checks whether the fling of the
+ * driving finger was fast enough, and if it was not, the child is animated back. A cancelled
+ * gesture always animates the child back. Subclasses must supply mGradientView through
+ * setChildView before any touch or onDestroy, because move, unlock, reset and teardown all use it.
  */
 package net.valleto.lockerview.widget;
 
@@ -24,6 +27,8 @@
 
 public abstract class SlideBar extends RelativeLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private VelocityTracker mVelocityTracker = null;// 追踪速度
     private int mMinVelocityXToUnlock;// 最小x轴速度，超过速度进入解锁
     private int mMinDistanceToUnlock;// 最小距离值，超过距离进入解锁
@@ -33,6 +38,11 @@
     protected int mRightAnimationDuration;
 
     protected float mEventDownX;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures. Other
+     * fingers are ignored until this one lifts, at which point the drag passes to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * The child's last computed x in pixels, including the start margin, which handleUp compares
      * with mMinDistanceToUnlock.
@@ -88,15 +98,21 @@
         // mMinVelocityXToUnlock; only a rightward speed can pass, so 2500 unlocks while -3000
         // never does.
         velocityTracker.computeCurrentVelocity(1000);
-        xUpSpeed = (int) velocityTracker.getXVelocity();
+        // Only the finger that drove the drag counts; fingers resting on the screen would
+        // otherwise dilute the fling.
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            xUpSpeed = (int) velocityTracker.getXVelocity(mActivePointerId);
+        } else {
+            xUpSpeed = (int) velocityTracker.getXVelocity();
+        }
         Log.v("SlideBar", "velocityX:" + xUpSpeed);
         if (xUpSpeed > mMinVelocityXToUnlock) {
             unlockSuccess();
             isOk = true;
         }
 
-        // The tracker is released only after a failed fling; handleTouchEvent obtains a fresh one
-        // on the next event.
+        // The tracker is released here after a failed fling and in handleCancel after a cancelled
+        // gesture; handleTouchEvent obtains a fresh one on the next event.
         if (!isOk && mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -113,9 +129,14 @@
     }
 
     protected void handleMove(MotionEvent event) {
-        // The child follows the finger's offset from the down point plus the margin; with a margin
-        // of 20, a down at 100 and the finger at 250, the child goes to x 170.
-        mGradientViewIndicateLeft = event.getX() - mEventDownX + gradientViewStartX;
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No finger owns the drag, e.g. a move arriving without its down.
+            return;
+        }
+        // The child follows the active finger's offset from the down point plus the margin; with
+        // a margin of 20, a down at 100 and the finger at 250, the child goes to x 170.
+        mGradientViewIndicateLeft = event.getX(pointerIndex) - mEventDownX + gradientViewStartX;
         // The clamp keeps a drag to the left of the down point from moving the child past its
         // resting margin.
         if (mGradientViewIndicateLeft <= gradientViewStartX) {
@@ -131,7 +152,39 @@
     }
 
     protected void handleDown(MotionEvent event) {
-        mEventDownX = event.getX();
+        mActivePointerId = event.getPointerId(0);
+        mEventDownX = event.getX(0);
+        // A new gesture starts at rest, so a tap without a move is not judged on where the
+        // previous drag left off.
+        mGradientViewIndicateLeft = gradientViewStartX;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the finger driving the drag,
+     * another finger takes over and the down X is re-anchored so the child stays where it is.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mEventDownX = event.getX(newPointerIndex) - (mGradientViewIndicateLeft - gradientViewStartX);
+    }
+
+    /**
+     * Called when the system takes the gesture away, e.g. a parent intercepts it. A cancel is
+     * never a release, so the child always goes back instead of unlocking.
+     */
+    private void handleCancel() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mGradientViewIndicateLeft = gradientViewStartX;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        resetControls();
     }
 
     public void setOnTriggerListener(OnTriggerListener onTriggerListener) {
@@ -155,11 +208,11 @@
         }
         mVelocityTracker.addMovement(event);
 
-        // POINTER_DOWN also resets the down X from the event's first pointer, and POINTER_UP runs
-        // handleUp, so lifting any one finger is judged as a release.
+        // Only the first finger down starts a gesture; extra fingers are ignored until the active
+        // one lifts and hands the drag over. The release is judged when the last finger lifts, and
+        // a cancel returns the child without unlocking.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_DOWN: {
                 handleDown(event);
                 break;
             }
@@ -167,9 +220,17 @@
                 handleMove(event);
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 handleUp(event);
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                handleCancel();
                 break;
             }
         }
@@ -195,6 +256,7 @@
      * and releases the velocity tracker, which a successful unlock keeps.
      */
     public void onDestroy() {
+        mActivePointerId = INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
